Installing LaunchActivitiesBindingModule registers an injector only for LoginActivity. MainActivity gets one only if the nested MainScreen module is installed as well, which the outer name does not suggest. A component that misses this builds cleanly and then fails when the main screen asks to be injected. Installing LaunchActivitiesBindingModule should be enough for both launch activities, and such a component must then satisfy the main graph too. Login alone should stay possible, through a nested LoginScreen module that matches MainScreen. Components that already list both modules must keep working unchanged, and LoginActivitySubcomponent must keep its name and place.

LaunchActivitiesBindingModule is named for the launch activities, plural, and its Javadoc speaks of the injectors of the login screen and the main screen. Its @Module annotation, though, declares only subcomponents = LoginActivitySubcomponent.class, and the one binding it holds directly is bindLoginActivityInjectorFactory, keyed by LoginActivity. The main screen's injector sits in the nested MainScreen module, and nothing in the outer annotation pulls that in. Nesting a module class inside another means nothing to Dagger; only includes does. The header comment even admits that installing the outer module alone leaves MainActivity without an injector.

What makes this worth fixing is when it shows up. The factories go into a multibound map, and a missing key in such a map is not a compile error. The component builds, the login screen works, and the failure arrives only when MainActivity asks for injection and dagger-android finds no factory for its class. A wiring mistake of this sort ought to be impossible, or at least caught by the annotation processor.

Take a component that installs only LaunchActivitiesBindingModule. Under the present lines this module contributes one map entry, with the key LoginActivity.class. Looking up LoginActivity succeeds and looking up MainActivity finds nothing. With the outer module including both screens, the same component gets two entries, LoginActivity.class and MainActivity.class, and both lookups succeed.

Now take a component that names both modules. ActivityBindingModule does exactly that: its includes list has LaunchActivitiesBindingModule and LaunchActivitiesBindingModule.MainScreen side by side. Today that yields the two entries. Afterwards MainScreen is reached by two routes, directly and through the outer module. Dagger collects modules as a set, so a module reached twice is still installed once, and its @IntoMap binding contributes once. The result is the same two entries with no duplicate key error, and that list needs no change.

The smallest remedy would be to add MainScreen to the outer module's includes and stop there. That fixes the missing entry but takes something away: at present, installing the outer module is the way to get login without main, and afterwards there would be no way to do it. So I give login the same shape as main, a nested LoginScreen module holding the login binding and its subcomponent declaration, and let the outer module be nothing but the sum of the two. Either screen can then be installed alone, and the outer name means what it says.

I also consider going the other way and folding the main binding and its subcomponent into the outer module. That would either break the reference to MainScreen in ActivityBindingModule or leave MainScreen as an empty shell, and it would move MainActivitySubcomponent, whose qualified name other code probably depends on. For the same reason LoginActivitySubcomponent stays directly inside LaunchActivitiesBindingModule and does not move into LoginScreen. Only the abstract @Binds method moves. It is package-private and exists for Dagger to read, so I do not expect anyone to refer to it by hand.

One consequence is deliberate. A component that installs only the outer module now takes on the main subcomponent as well, so its parent has to supply whatever that graph needs from outside. If it cannot, the build fails with a missing binding where it used to pass. I think that is the better place to fail, and a component that truly wants login alone switches to LoginScreen. Whether any test component does this still has to be checked. Scoping does not come into it: the main graph stays @ActivityScope and the login graph stays unscoped, since changing that is a separate question.

Several comments become false or misplaced with this change. The header's sentence about the outer module not including MainScreen has to go, replaced by a description of the two nested modules and the one that includes both. The class Javadoc should say that the outer module covers both screens and point to the nested ones for a single screen. The paragraph about the login graph's screens, sign-up and forgot-password among them, describes the subcomponent, so it belongs on LoginActivitySubcomponent. The note about the exact class key travels with the login binding, since it is still true there.

A test should build a small component from LaunchActivitiesBindingModule alone, with whatever parent bindings the two graphs need, and assert that the injector factory map has exactly the keys LoginActivity.class and MainActivity.class. A second component listing the outer module together with MainScreen should give the same two keys, which pins down that the double route is harmless. A third, with LoginScreen alone, should hold only LoginActivity.class and should compile without the main graph's dependencies.

@@ -1,9 +1,10 @@
 /*
- * Registers the login activity's injector factory in dagger-android's class-keyed map, and, in the
- * nested MainScreen module, the main activity's. Each factory, called with the activity instance,
- * builds a subcomponent from its listed modules. The outer module does not include MainScreen, so
- * installing LaunchActivitiesBindingModule alone leaves MainActivity without an injector. The main
- * graph is @ActivityScope, while the login graph has no scope.
+ * Registers the injector factories of the two launch activities, login and main, in
+ * dagger-android's class-keyed map. Each factory, called with the activity instance, builds a
+ * subcomponent from its listed modules. Each screen has a nested module, LoginScreen or MainScreen,
+ * that can be installed alone; LaunchActivitiesBindingModule includes both, so installing it is
+ * enough for either activity to find its injector. The main graph is @ActivityScope, while the
+ * login graph has no scope.
  */
 package tv.twitch.android.app.consumer.dagger;
 
@@ -25,22 +26,20 @@
 import tv.twitch.android.login.dagger.LoginActivityModule;
 
 /**
- * The dagger-android injectors of the login screen and (in {@link MainScreen}) the main screen.
+ * The dagger-android injectors of both launch screens: the login screen ({@link LoginScreen}) and
+ * the main screen ({@link MainScreen}).
  *
- * The login screen's graph holds its screens, sign-up and forgot-password among them
- * ({@link LoginActivityFragmentsBindingModule.RouterFragments}).
+ * A component that wants only one of the two installs that screen's nested module instead.
  */
-@Module(subcomponents = LaunchActivitiesBindingModule.LoginActivitySubcomponent.class)
+@Module(includes = {
+        LaunchActivitiesBindingModule.LoginScreen.class,
+        LaunchActivitiesBindingModule.MainScreen.class
+})
 public abstract class LaunchActivitiesBindingModule {
     /**
-     * Keyed by LoginActivity's exact class, so the factory is found only for that class itself,
-     * not for a subclass.
+     * The login screen's graph. It holds its screens, sign-up and forgot-password among them
+     * ({@link LoginActivityFragmentsBindingModule.RouterFragments}).
      */
-    @Binds
-    @IntoMap
-    @ClassKey(LoginActivity.class)
-    abstract AndroidInjector.Factory<?> bindLoginActivityInjectorFactory(LoginActivitySubcomponent.Factory factory);
-
     @Subcomponent(modules = {
             LoginActivityModule.class,
             LoginActivityFragmentsBindingModule.class,
@@ -55,7 +54,22 @@
     }
 
     /**
-     * The main screen's injector, included in ActivityBindingModule.
+     * The login screen's injector on its own, for a component that has no main screen.
+     */
+    @Module(subcomponents = LoginActivitySubcomponent.class)
+    public abstract static class LoginScreen {
+        /**
+         * Keyed by LoginActivity's exact class, so the factory is found only for that class itself,
+         * not for a subclass.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(LoginActivity.class)
+        abstract AndroidInjector.Factory<?> bindLoginActivityInjectorFactory(LoginActivitySubcomponent.Factory factory);
+    }
+
+    /**
+     * The main screen's injector on its own, for a component that has no login screen.
      */
     @Module(subcomponents = MainScreen.MainActivitySubcomponent.class)
     public abstract static class MainScreen {
